A managed connection keeps its id, its attributes and its shutdown state, but it keeps no record of when it was bound to a socket. Code that pools these connections cannot tell how long one has been in use. So it cannot retire connections that have outlived a maximum lifetime without keeping its own bookkeeping beside each connection. The connection should remember when its socket was last bound successfully and report how long ago that was. It should also answer whether it has been bound for at least a given duration. A connection that was never bound should report that clearly rather than give a misleading age.

Today the class adds three things to the base connection: a fixed connectionId, a ConcurrentHashMap of attributes reached through h and a, and a volatile shutdownRequested flag. The flag is set in shutdown and checked in j. When j is called after shutdown, it closes the socket and throws InterruptedIOException. Otherwise it hands the socket to super.j. Nothing in the class notes when that hand-off happened. That is the gap: a caller that wants to expire connections by age must track the bind time itself, outside the object that knows exactly when binding succeeded.

The natural place to capture the time is j, right after super.j(socket) returns. If the shutdown branch throws, or super.j throws, the connection did not get a usable socket, so no time should be recorded. Putting the assignment after the call gives that for free, because an exception skips it. A later successful j on the same connection overwrites the time. The age then means time since the last bind, which is what a lifetime check on a reused connection wants.

I store the value in a volatile long field, bindTime. The reason is the same one the class already gives for shutdownRequested: the thread that binds and the thread that checks the age (a pool's eviction loop, say) need not be the same, and volatile makes the write visible without locking. A long write to a volatile field is also atomic, so a reader never sees half a value. The constructor sets it to -1L, a sentinel meaning never bound. A real currentTimeMillis value is never negative, so the sentinel cannot clash with one.

I considered keeping System.nanoTime instead, since it is monotonic and ideal for measuring elapsed time. But a raw nanoTime value means nothing on its own, and the bind time is also worth exposing as a point in time, for example in diagnostics. Keeping two fields would make reading them together racy. So I keep one wall-clock value. Because the wall clock can be set back, the age is clamped with Math.max(0L, …), so a backwards clock step yields 0 rather than a negative age that a caller might mistake for the sentinel.

The public surface is three methods placed next to getConnectionId. getBindTime returns the stored value directly, -1 included. getAge reads the field once into a local, so the sentinel check and the subtraction use the same snapshot even if another thread rebinds meanwhile. It returns -1 for a never-bound connection and otherwise the clamped difference. isOlderThan(duration, unit) converts with TimeUnit.toMillis and returns true only when the connection has been bound and its age is at least that many milliseconds. That needs a new import of java.util.concurrent.TimeUnit beside ConcurrentHashMap.

Using TimeUnit in the check, rather than a bare millisecond count, matches how such lifetimes are usually configured and spares callers unit mistakes. A negative duration has no sensible meaning as a lifetime, so it throws IllegalArgumentException with the offending value in the message, rather than silently returning true for every bound connection. On a bound connection, a null unit fails with NullPointerException at the toMillis call, which is the usual behaviour for TimeUnit parameters.

Edge cases. A never-bound connection answers false to isOlderThan for any non-negative duration, even zero, because it has no age. For a connection bound just now, isOlderThan(0, SECONDS) is true, since an age of 0 is at least 0. A shut-down connection keeps its last bind time, because shutdown does not touch the field. That seems right: the age still describes the socket it had, and the shutdown state is separate. A j call after shutdown throws before reaching the assignment, so it leaves the previous time alone.

Some examples. Under the present code, a connection bound when the wall clock reads 1000000 ms offers no way to ask its age at all. Under the new code, at 1030000 ms getBindTime gives 1000000 and getAge gives 30000. isOlderThan(30, TimeUnit.SECONDS) is true because 30000 >= 30000, and isOlderThan(31, TimeUnit.SECONDS) is false. For a fresh connection that has never had j succeed, getBindTime and getAge both give -1 and isOlderThan(0, TimeUnit.SECONDS) gives false.

Nothing existing changes behaviour. j still closes the socket and throws the same InterruptedIOException with the same message after shutdown. It still delegates to super.j otherwise and only adds a field write afterwards. h, a, f, m and shutdown are untouched. The constructor keeps its signature. The header comment at the top describes what the class adds, so I extend it by a sentence about the recorded bind time, so it stays complete.

A test should pin down several things. A new connection reports -1 from both getters and false from the lifetime check. After a successful j, the bind time lies between timestamps taken just before and just after the call. A j after shutdown throws and leaves the bind time at its earlier value, or at -1 if there was none. A negative duration throws IllegalArgumentException. The age-threshold cases are easiest to cover by binding, waiting a little, and checking both sides of a small millisecond threshold with some slack.

Rebinding should be tested too. A second successful j moves the bind time forward, so the age restarts. Existing pool code probably reuses connection objects by calling j again, and this is the behaviour such code would expect from a lifetime check.

@@ -2,7 +2,8 @@
  * Extends the base connection with a fixed id, a per-connection attribute map and a shutdown flag.
  * shutdown sets the flag before delegating; after that, j closes any socket passed to it and
  * throws instead of delegating. h and a store and read attributes in a concurrent map, and m
- * returns the TLS session only when the socket from f() is an SSLSocket.
+ * returns the TLS session only when the socket from f() is an SSLSocket. Each successful j
+ * records the wall-clock bind time, so callers can ask how long the connection has been bound.
  */
 package net.jalvovia;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +34,13 @@
      */
     private volatile boolean shutdownRequested;
 
+    /**
+     * Wall-clock time in milliseconds of the last successful j call, or -1 if no socket has been
+     * bound yet. Volatile for the same reason as the shutdown flag: the binding thread and the
+     * thread checking the age need not be the same.
+     */
+    private volatile long bindTime;
+
     public ManagedHttpConnection(final String connectionId,
                                  final int bufferSize,
                                  final int fragmentSizeHint,
@@ -50,10 +59,46 @@
         // ConcurrentHashMap lets h and a be called concurrently, but it throws
         // NullPointerException for a null id or value.
         this.attributes = new ConcurrentHashMap<>();
+        // -1 marks a connection that has never been bound to a socket.
+        this.bindTime = -1L;
     }
 
     public String getConnectionId() {
         return this.connectionId;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which a socket was last bound successfully,
+     * or -1 if the connection has never been bound.
+     */
+    public long getBindTime() {
+        return this.bindTime;
+    }
+
+    /**
+     * Returns the number of milliseconds since the last successful bind, or -1 if the connection
+     * has never been bound. If the wall clock was set back, the age is reported as 0.
+     */
+    public long getAge() {
+        final long bound = this.bindTime;
+        if (bound < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - bound);
+    }
+
+    /**
+     * Tells whether the connection has been bound for at least the given duration. A connection
+     * that has never been bound is not older than any duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public boolean isOlderThan(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration may not be negative: " + duration);
+        }
+        final long age = getAge();
+        return age >= 0 && age >= unit.toMillis(duration);
     }
 
     @Override
@@ -72,6 +117,8 @@
             throw new InterruptedIOException("Connection already shutdown");
         }
         super.j(socket);
+        // Only reached when binding succeeded; a rebind restarts the age.
+        this.bindTime = System.currentTimeMillis();
     }
 
     @Override
